Setting an item's value while its list is on screen can write the text into the wrong row. In a list with header views, the item's position and the list's own row numbering disagree, so another item's row is overwritten, a header is hit, or the right row is left stale. An item that has not been added yet is treated as if it were the first row. Wanted: only the item's own visible row changes, and an item without a place just keeps its value, reporting -1 as its index instead of 0. Lists without headers should behave as they do now.

The fault sits in how setValue finds the row it rewrites. It compares index directly with getFirstVisiblePosition and getLastVisiblePosition, then takes the child at index minus first. The field comment says that index is the position in the adapter's list, so it counts adapter items only. ListView numbers its rows differently: header views added to the list occupy the first positions. The two numberings agree only when there are no headers, and nothing in the present lines accounts for the difference.

Take a list with two headers that currently shows positions 3 to 8, and an item whose index is 5. The present code accepts 5 as in range and writes to child 2, which is list position 5 and therefore belongs to the item with index 3. The item's real row is position 7, child 4, and it keeps its old text. With the header count added, the position becomes 7, the range check passes, and child 4 is the one rewritten.

The range check goes wrong at both ends as well. In the same view, an item with index 2 sits at position 4 and is on screen, yet the present comparison rejects it because 2 is below 3. An item with index 8 sits at position 10, out of view, yet it is accepted and its text lands in someone else's row. Worse, with one header and the list at the top, index 0 selects the header itself; findViewById probably returns null there and setText then throws. So the translated position has to be used for the comparison and for the child lookup alike, not only for one of them.

The second cause is the default of the field. An int starts at 0, and 0 is also a perfectly good first position. An item that is built but not yet added therefore looks like the first row, and setting its value while row 0 is visible overwrites that row's text. The adapter stamps items with setIndex( mList.size() ) as it adds them, so a value that can never come from there is a natural mark for "not placed". I start the field at -1, held in a named constant, so that the meaning is readable where the field is declared.

That mark cannot be left to the range check alone. With no headers, -1 is below any first position and would fall out by itself, but with one header it becomes position 0, which is the header. The lookup therefore has to return early on a negative index, before the header count is added. I put the whole translation into one small private method that returns the row view or null, and setValue only asks whether it got a row.

I considered asking the list for the object at each visible position and comparing it with this item, which would avoid the arithmetic. That would rest on what the adapter returns from its item lookup, which this class does not control, and on a scan for every update. A separate boolean saying whether the item was placed is another option, but index is a public field, so code that assigns it directly would leave the flag behind. Counting headers and using an impossible index keeps one source of truth.

For callers the change is narrow. ViaArubaActivity calls setValue with its list and a status message, and that call compiles and chains as before. With no headers the arithmetic reduces to the present one: index 5 with first position 3 still gives child 2. The one visible difference is that index reads -1 on an item nobody has placed; it should still be checked that no code reads it before the item is added and expects 0.

A test should pin down a list with two headers scrolled so that the first header is gone, checking that only the matching row changes, and the same list at the top with index 0, checking that the headers stay untouched. It should also cover an unplaced item, with and without a header: the value field is updated and no row text moves. A plain list without headers, with items inside and outside the visible range, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * state, click listeners and a free link object. All constructors funnel into the four-argument
  * one, with RAW as the default type and the type's own image id as the default image. Setters
  * return the item for chaining. setValue also rewrites the value text of the on-screen row when
- * that row is visible.
+ * that row is visible. An item's index counts adapter items only, while the list also numbers its
+ * header views, so the row lookup translates between the two.
  */
 package com.cyletra.via;
 
@@ -44,6 +45,11 @@
         void onBtnClick( ViaListItem item );
     }
 
+    /**
+     * Value of index for an item that has not been given a place in a list yet.
+     */
+    public static final int NO_INDEX = -1;
+
     //============ Attributes =================//
 
     public ListItemType type;
@@ -61,9 +67,10 @@
 
     /**
      * Position in the adapter's list, stamped by ViaListAdapter.add and used by setValue to find
-     * the row on screen.
+     * the row on screen. Header views of the list are not counted. Stays NO_INDEX until stamped,
+     * so that a loose item is not taken for the first row.
      */
-    public int index;
+    public int index = NO_INDEX;
     public boolean checked = false;
 
     public OnRowClickListener onRowClickListener = null;
@@ -124,17 +131,36 @@
     }
 
     /**
+     * Returns the on-screen view of this item's row, or null when the item has no index yet or
+     * its row is out of view.
+     */
+    private View findVisibleRow( ListView list )
+    {
+        // Checked before the headers are added, or a loose item would land on a header.
+        if ( index < 0 ) {
+            return null;
+        }
+        // The list numbers its header views first, so the item sits that many positions later.
+        final int position = index + list.getHeaderViewsCount();
+        final int first = list.getFirstVisiblePosition();
+        if ( position < first || position > list.getLastVisiblePosition() ) {
+            return null;
+        }
+        // Child views are numbered from the first visible position, so with positions 3 to 8
+        // shown, position 5 is child 2.
+        return list.getChildAt( position - first );
+    }
+
+    /**
      * Stores the new value and updates the row's text directly when the item is in view. Rows out
-     * of view pick up the value the next time getView builds them.
+     * of view pick up the value the next time getView builds them. An item without an index only
+     * stores the value.
      */
     public ViaListItem setValue( ListView list, String value )
     {
         this.value = value;
-        final int first = list.getFirstVisiblePosition();
-        if ( index >= first && index <= list.getLastVisiblePosition() ) {
-            // Child views are numbered from the first visible position, so with rows 3 to 8 shown,
-            // index 5 is child 2.
-            View row = list.getChildAt( index - first );
+        View row = findVisibleRow( list );
+        if ( row != null ) {
             TextView valueTV = (TextView)row.findViewById( R.id.value );
             valueTV.setText( value );
         }
